On a user's stories page every section is always fully open, so a long run of highlights pushes the sections below it far down, and tapping a section title does nothing. Tapping a title should fold away the cells of its section, and tapping it again should bring them back in the same order. Newly supplied data should start with every section open.

The adapter keeps one flat list, and setData swaps that list and redraws everything. Sections exist only by convention: a title cell has view type 1, and whatever follows it, up to the next title, belongs to it. The click handling has branches for highlight trays, reel media and broadcasts, so a tap on a title falls through and has no effect. The titles are therefore the natural place for a fold action, because it takes no gesture away from anything else.

I keep items as the list that is actually displayed and move folded cells out of it into a map from title to hidden cells. The alternative is to keep the full list and translate positions on every lookup, but the view model calls adapter.getItemViewType(position), and that call has to agree with what is on screen. With items holding only displayed cells, getItemCount and position lookups stay consistent without any translation. The map compares keys by identity, since two sections might carry equal titles and must not share a fold state.

Take a title A, two broadcasts, a title B and one story. Today a tap on A leaves all five cells in place. With the change, the tap at position 0 collects the two broadcasts, stops at B, leaves three cells and announces a removal of two starting at position 1. A tap on B, now at position 1, hides the story and leaves two cells. Tapping A again puts the broadcasts back right after it, giving A, both broadcasts and B, with the story still folded.

Range notifications suit this better than a full redraw, because only the section's rows change and the list can animate them. They do mean that rows further down are not bound again, so a position remembered from binding would go stale after the first fold. The listener therefore asks the holder for its current adapterPosition at tap time, and the toggle ignores NO_POSITION, which a holder reports while it has no valid place in the adapter. A title with nothing under it simply returns, so no empty entry lands in the map. Cells ahead of the first title belong to no section and cannot be folded.

setData has to clear the map, otherwise hidden cells from the previous data could linger; the cost is that a refresh reopens folded sections, which is predictable. The title row gets no arrow or other cue, as that would involve its layout. The two comments describing taps need to mention folding. A test should pin down the example above, including the order after unfolding and the announced ranges, plus an empty section, two equal titles, and a setData call while something is folded. It should also confirm that taps on highlights, the story and broadcasts still open what they open now.

@@ -2,7 +2,8 @@
  * Maps each cell's view type to a holder: 1 to the title layout, 2 to the broadcast layout, and
  * any other type to the item layout. setData replaces the list and redraws it all. Every row gets
  * a click listener, and the tapped cell's type picks the target. Highlight trays and reel media
- * open a fragment in the host, broadcasts start LiveBroadCastActivity, and other cells do nothing.
+ * open a fragment in the host, broadcasts start LiveBroadCastActivity, titles fold or unfold their
+ * section, and other cells do nothing.
  */
 package com.fenlavo.instagrabber.view.adapter
 
@@ -24,18 +25,40 @@
 import com.fenlavo.instagrabber.view.adapter.holder.TitleViewHolder
 import com.fenlavo.instagrabber.view.highlight.HighlightFragment
 import com.fenlavo.instagrabber.view.stories.StoriesFragment
+import java.util.IdentityHashMap
 
 /**
  * A user's stories page in titled sections: titles (view type 1), broadcasts (2), and the story,
- * highlights and IGTV channel as items. A tap opens a highlight, the story or a broadcast.
+ * highlights and IGTV channel as items. A tap opens a highlight, the story or a broadcast, and a
+ * tap on a title folds or unfolds the cells below it, up to the next title.
  */
 class StoryItemAdapter : RecyclerView.Adapter<CellViewHolder<Cell>>() {
 
+    // Only the cells on display; those of a folded section wait in foldedSections under their title.
     private var items: List<Cell> = emptyList()
+    private val foldedSections = IdentityHashMap<Cell, List<Cell>>()
 
     fun setData(items: List<Cell>) {
         this.items = items
+        foldedSections.clear()
         notifyDataSetChanged()
+    }
+
+    private fun toggleSection(titlePosition: Int) {
+        if (titlePosition == RecyclerView.NO_POSITION) return
+        val title = items[titlePosition]
+        val start = titlePosition + 1
+        val folded = foldedSections.remove(title)
+        if (folded != null) {
+            items = items.take(start) + folded + items.drop(start)
+            notifyItemRangeInserted(start, folded.size)
+        } else {
+            val section = items.drop(start).takeWhile { it.getViewType() != 1 }
+            if (section.isEmpty()) return
+            foldedSections[title] = section
+            items = items.take(start) + items.drop(start + section.size)
+            notifyItemRangeRemoved(start, section.size)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -56,6 +79,8 @@
             // A cell that is not an Item leaves the bundle empty, so the opened fragment finds no
             // Item.KEY entry.
             val arguments = Bundle().apply { if (cell is Item) putParcelable(Item.KEY, cell) }
+            // Folding shifts the rows below without rebinding them, so ask for the current position.
+            if (cell.getViewType() == 1) toggleSection(holder.adapterPosition)
             when (cell) {
                 is HighlightTray -> host?.show(HighlightFragment.newInstance(arguments))
                 is ResultReelMedia -> host?.show(StoriesFragment.newInstance(arguments))
